When the lock screen layout lacks more than one of the views the binding needs, binding fails on the first gap it meets and says nothing about the rest. For example, if imageView2 is missing, textvievField is never checked. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view. Binding should check editText, imageView2 and textvievField every time and report all absent ones in a single failure, in lookup order. A layout missing just one view should fail exactly as it does today, with the same message.

Today bind runs the three lookups inside a labelled block. Before each search it writes the view's id into the local id and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind states the consequence: if editText is present and imageView2 is missing, textvievField is never searched. The exception can only ever name one view, even when the layout is missing two or all three.

This matters because the binding sits between two things that change separately: the activity_lock layout and the code that expects its ids. A rename in the layout, or a swapped include, can easily drop more than one id at once. With the current structure the failure only shows the first gap. The second gap appears only after the first is fixed and the screen is opened again.

I want every lookup to run regardless of earlier results, and the failure to list all missing ids in search order. The natural shape is a list of missing ids filled as the three searches go. If the list is non-empty after the third search, a single exception is built from it. The labelled block and the single id variable then have no purpose, so they go. The message is built in a small private helper so bind stays readable. Two imports, java.util.ArrayList and java.util.List, are needed for the list.

I also considered keeping the labelled block and adding a second pass over the remaining ids after a break. That duplicates every lookup and leaves the control flow harder to follow than a straight run of three checks. A plain list is also more direct than an accumulated string of names or a bit mask.

One subtlety concerns view types. Today each lookup assigns straight into a typed local, an EditText, ImageView or TextView. The generic return of ViewBindings.findChildViewById is cast at that assignment. So if a view with the right id but the wrong class exists, a ClassCastException comes out of that lookup at once. If I kept typed locals and continued past a missing view, a wrong-typed later view could throw ClassCastException and hide the missing one I am trying to report. To avoid that, the three lookups return plain View values, and the casts happen in the constructor call only once all three are known to be present. The effect is that a missing view is always reported ahead of a wrong-typed one. That is the more useful order, and I state it in the comment above the lookups.

The root handling stays as it is. The root is still cast directly to LinearLayout in the constructor call, so a root of another class still throws ClassCastException. I keep the comment saying so, only reindented because it no longer sits inside the block. The check for missing views still comes before that cast, as before.

For the message I keep the existing text when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that text, in tests or crash triage, keeps working for the common case. When several are missing, the helper joins their resource names with a comma and a space after "Missing required views with IDs: ". The plural makes clear the list is complete rather than a first hit.

Two examples. Suppose the layout lacks imageView2 and textvievField but has editText. Today the result is a NullPointerException with "Missing required view with ID: de.mivelix.notesappnotizen:id/imageView2", and textvievField is never searched. After the change the message is "Missing required views with IDs: de.mivelix.notesappnotizen:id/imageView2, de.mivelix.notesappnotizen:id/textvievField". Now suppose only editText is missing. Today that gives "Missing required view with ID: de.mivelix.notesappnotizen:id/editText", and after the change it gives the same text. With all three present, the result is a binding holding the same three views as before.

Callers are unaffected on the success path. LockActivity and LockActivityWidget both call ActivityLockBinding.inflate(layoutInflater). That goes through the three-argument inflate and into bind, and neither of those signatures changes. The public fields, the private constructor and getRoot stay as they are. The file header says a caller gets a NullPointerException naming the first absent view, which will no longer be true, so I reword it to say every absent view is named, in lookup order. I also add a line to the class javadoc about the complete report.

A test should pin down several things. Binding a tree missing exactly one view yields the unchanged single-view message. A tree missing two views yields the plural message naming both, in the order editText, imageView2, textvievField. A tree missing all three names all three. A tree where one id is missing and another id belongs to a view of the wrong class still reports the missing id through a NullPointerException, not a ClassCastException. Finally, a complete tree binds and exposes the same three view instances.

@@ -2,7 +2,7 @@
  * Binds the password screen's text field, image and text view under a LinearLayout root. inflate
  * builds activity_lock and hands the tree to bind, which finds editText, imageView2 and
  * textvievField in that order. A caller either gets all three as final fields or a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one that is absent, in that same order.
  */
 package de.mivelix.notesappnotizen.databinding;
 
@@ -21,8 +21,12 @@
 
 import de.mivelix.notesappnotizen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_lock, the password screen of LockActivity and LockActivityWidget.
+ * A layout lacking required views is reported in full, not only up to the first gap.
  */
 public final class ActivityLockBinding implements ViewBinding {
   @NonNull
@@ -70,34 +74,51 @@
 
   @NonNull
   public static ActivityLockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before searching, so a break leaves the id of the absent view. With
-    // editText present but imageView2 missing, the message names imageView2, and textvievField is
-    // never searched.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every view is searched even after one is found absent, so a layout lacking several of them
+    // is reported in one go. The lookups are untyped and the casts below run only once all three
+    // are present, so a missing view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
+
+    View imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    View textvievField = ViewBindings.findChildViewById(rootView, R.id.textvievField);
+    if (textvievField == null) {
+      missingIds.add(R.id.textvievField);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No root lookup is needed: the root is cast directly, and a root that is not a LinearLayout
+    // throws ClassCastException.
+    return new ActivityLockBinding((LinearLayout) rootView, (EditText) editText,
+        (ImageView) imageView2, (TextView) textvievField);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message; several are named in search order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textvievField;
-      TextView textvievField = ViewBindings.findChildViewById(rootView, id);
-      if (textvievField == null) {
-        break missingId;
-      }
-
-      // No root lookup is needed: the root is cast directly, and a root that is not a LinearLayout
-      // throws ClassCastException.
-      return new ActivityLockBinding((LinearLayout) rootView, editText, imageView2, textvievField);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
